The unused parameters rule treats any reference to a workflow output parameter as a use. An output parameter that tasks only read, and that nothing ever fills, therefore passes validation silently, and whoever runs the workflow gets an empty result.

Please have the rule warn, by name, about each output parameter that is referenced somewhere but never receives a value from an out binding or an exception binding, sub-elements included. Don't offer a removal quick fix for it, since something still refers to it. Parameters already reported as unused or duplicate shouldn't get a second message, and existing messages should stay as they are.

The rule works from one table of declared names. Each workflow item goes through checkItem, which takes names out of that table as it finds references, and the default error handler's exception binding does the same through markAsUsed. The header comment sums it up: a name goes as soon as it is referenced by bindings, condition variables, sub-element credentials or exception bindings, and whatever survives to the end gets the warning. The table records only that a name is mentioned, not in which direction the value flows.

For input parameters and attributes that is a fair question to ask, because they can start out with a value. An output parameter is different: its whole purpose is to be filled before the workflow ends. If the only mention of it is an in binding, the name is gone from the table and the rule is satisfied, although nothing ever writes to it. That is the gap I want to close.

Take a workflow with one output parameter "result" and one task whose in binding exports "result", with no out binding or exception binding anywhere. Today the call checkItem(errors, item, parametersKeys) takes "result" out of the table, and validate returns a list that says nothing about it. With the new behaviour the same workflow yields one warning, "Workflow output parameter : 'result' is never assigned". If a second task has an out binding that exports "result", the list is empty again, as it should be.

To know about writes I need a second table that only writes can shrink. It starts with the output parameters and loses a name when an out binding, a sub-element's out binding or an exception binding refers to it. Whatever is left at the end has no writer. This is the same shrinking idea the rule already relies on, so a reader who understands the first table understands the second, and markAsUsed can serve both because it only needs a name and a map.

The obvious alternative is to teach checkItem about the second table. It is protected and takes the errors, the item and one Hashtable, so a subclass may exist that overrides or calls it, and a further argument would break that. Keeping the table in a field would avoid the signature problem, but it would leave state on the rule object between validations. I prefer a small private method, checkAssignments, called right after checkItem in the same loop, with the table as a local variable in validate.

The cost is that out bindings are walked twice per item, once for uses and once for writes. These are short in-memory collections, so I accept that in exchange for leaving the existing scan alone. The walk over a binding collection is needed for both the item and its sub-elements, so it goes into one helper that tolerates a missing collection and a binding without an export name.

Exception bindings deserve a thought. When a task fails, the bound name probably receives the error, so I count it as a write, for the items and for the default error handler alike. Should some kind of item only read that name, the effect would be a missing warning, never a false one. For a validation rule that is the better side to err on, since people stop reading warnings that are wrong.

Dotted export names follow the same reasoning. The existing matching treats a path such as "server.name" as a reference to "server", and by reusing it for writes, an out binding to "server.name" counts as giving "server" a value. It may fill only part of the object, but the rule has no means of judging whether that is enough, so staying quiet is right.

Duplicates must not lead to two messages about one declaration. When an output parameter clashes with an input parameter, the table of declared names keeps the input parameter, and the clash is already an error. So the second table accepts an output parameter only if the object stored under its name is that very declaration. This has to happen before the loop starts, while the first table is still complete, which is why collectOutputParameters runs straight after collectParameterKeys.

Parameters that nothing references need care as well. An output parameter with no reference at all has no writer either, so it sits in both tables at the end. It already gets the message that it is never used, and adding that it is never assigned would be noise. The final step therefore skips any name still present in parametersKeys. A name that only the presentation mentions has left that table by then, so it does get the new warning, which is correct, because being displayed does not give it a value.

The new warning carries no quick fix. The unused case can offer to remove the declaration because nothing depends on it, but here some binding, condition or presentation element still names the parameter, and removing it would leave that reference dangling. The real repair is to bind a task's output to it, and only the author knows which one. I pass a null QuickFixAction; addWarning is inherited, so I still have to check that it accepts a null action.

For the order of messages I append the new warnings after everything the rule reports now, so the existing entries keep their positions. The second table is a LinkedHashMap, which gives the new warnings the declaration order of the output parameters and makes them stable from run to run. The collections stay raw, in keeping with the style around them. StandardValidationRuleFactory builds the rule with a no-argument constructor, and that keeps working without any change there.

The comments need a little attention too. The header explains the first table and the order of its steps, so it should say that a second table exists, what shrinks it, and that it too must be filled before the items are scanned. The description of markAsUsed speaks only of use, and since it now also clears names from the table of unassigned outputs, it should say so.

A test should pin down the "result" example both ways: read only gives exactly one new warning with no quick fix, and adding an out binding silences it. Further cases are a write through a sub-element, through an item's exception binding, through the default error handler and through a dotted path, all silent. An output parameter nobody mentions must give only the unused warning, and one that clashes with an input parameter only the duplicate error. Two unassigned outputs should appear in declaration order.

@@ -6,6 +6,11 @@
  * Names still left are looked up in the workflow presentation, and whatever survives gets a
  * warning with a quick fix that removes the declaration. The table is shared, mutable state that
  * each step only shrinks, so the steps must run in this order before the warnings are built.
+ *
+ * A second table holds the output parameters and is shrunk only by what gives them a value: out
+ * bindings and exception bindings. An output parameter that is referenced but still in that table
+ * at the end gets a warning that it is never assigned. It is filled from the first table, so that
+ * has to happen before any item is scanned.
  */
 package ch.dunes.gui.workflow.validate.rules;
 
@@ -32,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -53,6 +59,9 @@
         // The first declaration of a name stays in the table; later ones only produce a duplicate
         // error.
         Hashtable parametersKeys = collectParameterKeys(errors);
+
+        // Must be taken now, while the table of names is still complete.
+        Map unassignedOutputs = collectOutputParameters(parametersKeys);
 
         // navigate through the workflow items and see what input parameters are mapped
 
@@ -66,6 +75,7 @@
                 // Every item of the workflow is scanned, whether or not it is reachable, so a
                 // binding on an unreachable item still counts as a use.
                 checkItem(errors, item, parametersKeys);
+                checkAssignments(item, unassignedOutputs);
             }
         }
 
@@ -75,6 +85,7 @@
             && getWorkflow().getDefaultErrorHandlerExceptionBindingName() != null)
         {
             markAsUsed(getWorkflow().getDefaultErrorHandlerExceptionBindingName(), parametersKeys);
+            markAsUsed(getWorkflow().getDefaultErrorHandlerExceptionBindingName(), unassignedOutputs);
         }
 
         // The presentation is consulted only while some names are still unused; if bindings
@@ -131,6 +142,9 @@
             }
 
         }
+
+        // parametersKeys now holds only the names reported as never used.
+        warnUnassignedOutputs(errors, unassignedOutputs, parametersKeys);
 
         return errors;
     }
@@ -341,7 +355,95 @@
     }
 
     /**
-     * Mark parameter as used.
+     * Returns the output parameters by name, in declaration order. One whose name is already taken
+     * by another declaration is left out, because it is reported as a duplicate.
+     */
+    private Map collectOutputParameters(Hashtable parametersKeys)
+    {
+        Map outputs = new LinkedHashMap();
+        if (getWorkflow().getOutParameters() != null)
+        {
+            Iterator iter = getWorkflow().getOutParameters().iterator();
+            while (iter.hasNext())
+            {
+                ScriptModuleParameter smp = (ScriptModuleParameter) iter.next();
+                if (parametersKeys.get(smp.getName()) == smp)
+                {
+                    outputs.put(smp.getName(), smp);
+                }
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * Removes from the table every output parameter this item can give a value to, through its
+     * exception binding, its out bindings or the out bindings of its sub-elements.
+     */
+    private void checkAssignments(WorkflowItem item, Map unassignedOutputs)
+    {
+        if (item.getExceptionBindingName() != null)
+        {
+            markAsUsed(item.getExceptionBindingName(), unassignedOutputs);
+        }
+        markExportNames(item.getOutBinding(), unassignedOutputs);
+
+        if ((Object) item instanceof WorkflowItemSubElements)
+        {
+            Collection elements = ((WorkflowItemSubElements) (Object) item).getWfItemSubElements();
+            if (elements != null)
+            {
+                Iterator iter = elements.iterator();
+                while (iter.hasNext())
+                {
+                    WorkflowItemSubElement wise = (WorkflowItemSubElement) iter.next();
+                    markExportNames(wise.getOutBinding(), unassignedOutputs);
+                }
+            }
+        }
+    }
+
+    private void markExportNames(Collection bindings, Map parameters)
+    {
+        if (bindings != null)
+        {
+            Iterator iter = bindings.iterator();
+            while (iter.hasNext())
+            {
+                BindingElement be = (BindingElement) iter.next();
+                if (be.getExportName() != null)
+                {
+                    markAsUsed(be.getExportName(), parameters);
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns about the output parameters left without a value. Those in unusedKeys already have
+     * their own warning. There is no quick fix, because something still refers to the parameter.
+     */
+    private void warnUnassignedOutputs(Vector errors, Map unassignedOutputs, Map unusedKeys)
+    {
+        for (Iterator iter = unassignedOutputs.values().iterator(); iter.hasNext();)
+        {
+            ScriptModuleParameter smp = (ScriptModuleParameter) iter.next();
+            if (unusedKeys.get(smp.getName()) == null)
+            {
+                QuickFixAction action = null;
+                addWarning(errors,
+                           "Workflow output parameter : '" + smp.getName() + "' is never assigned",
+                           "Workflow output parameter is referenced but never receives a value",
+                           smp,
+                           action);
+            }
+        }
+    }
+
+    /**
+     * Mark parameter as used, by removing it from the given table. For the table of unassigned
+     * output parameters this means that the parameter receives a value; a dotted path such as
+     * "server.name" counts for "server" there too.
      * 
      * @param exportName
      * @param parameters
